The test helper reports only the first command a logic run sends, so a logic that sends an extra, unexpected command still passes every test. Tests need a way to see every command a run sends, in order, and to check the exact count.

The `run` helper records the journal size, executes the logic, and returns `session.token.journal.get(sent).toString()`. It returns null if the journal did not grow. Its own comment says only the first command is returned. That means any command sent after the first is invisible. If a delete sends its `VDPDelete` and then something else, `run` still yields "VDPDelete(Param0=[a, b])" and the assertion passes. The helper can tell "nothing sent" from "something sent", but not "one sent" from "several sent".

I want a helper that returns every command the call sent, as a list in journal order. I don't want to change `run` itself, because the existing tests are written against a single string or null, and that shape reads well for the common case. So I will move the parameter building and execution into a new `runAll`. It walks the journal from the recorded size to the new size and collects each entry's `toString()`. `run` then becomes a thin wrapper that returns the first element, or null for an empty list. The behaviour `run` has today stays the same: first command or null. I only walk the journal with `size()` and `get(int)`, which the helper already calls, so I don't rely on anything else about the journal's type. The odd-count comment moves along with the loop it describes.

One new test uses this to pin exact counts where the expected output already follows from existing cases. `PSObjectDeleteLogicImpl` given `Objects` {a, b} should produce exactly `List.of("VDPDelete(Param0=[a, b])")`. Today, `run` on the same input would return "VDPDelete(Param0=[a, b])" even if a second command followed. `PCDeleteLogicImpl` with two objects already sends nothing, so `runAll` there must equal `List.of()`. This is the empty-list side of the contract that `run` maps to null.

This needs `java.util.List` and `java.util.ArrayList` imported. `List.of` is fine, since the file already relies on `Map.of`.

@@ -13,7 +13,9 @@
 import com.ds.lcajproduct.lcajproductcmds.controller.logic.detach.PSObjectDetachLogicImpl;
 import com.ds.lcajproduct.lcajproductcmds.controller.logic.edit.PSObjectEditLogicImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,14 +41,33 @@
   /** runs the logic; the command sent, or null when nothing was executed */
   private String run(CmdLogicIF logic, String cmdName, ENOVIDataObject on, Object... nameValues)
   {
+    // Only the first command sent by this call is returned, and null if it sent none.
+    List<String> sent = runAll(logic, cmdName, on, nameValues);
+    return sent.isEmpty() ? null : sent.get(0);
+  }
+
+  /** runs the logic; every command sent, in the order sent, and empty when nothing was executed */
+  private List<String> runAll(CmdLogicIF logic, String cmdName, ENOVIDataObject on, Object... nameValues)
+  {
     // nameValues alternates name and value. An odd count throws ArrayIndexOutOfBoundsException.
     Hashtable params = new Hashtable();
     for (int i = 0; i < nameValues.length; i += 2)
       params.put(nameValues[i], nameValues[i + 1]);
     int sent = session.token.journal.size();
     logic.execute(session, cmdName, on, params);
-    // Only the first command sent by this call is returned, and null if it sent none.
-    return session.token.journal.size() == sent ? null : session.token.journal.get(sent).toString();
+    List<String> commands = new ArrayList<String>();
+    for (int i = sent; i < session.token.journal.size(); i++)
+      commands.add(session.token.journal.get(i).toString());
+    return commands;
+  }
+
+  @Test
+  public void deleteSendsASingleCommandOrNone()
+  {
+    CmdLogicIF delete = PSObjectDeleteLogicImpl.CreateDeleteLogicIF();
+    assertEquals(List.of("VDPDelete(Param0=[a, b])"), runAll(delete, "VDPDelete", null, "Objects", new ENOVIDataObject[] {a, b}));
+    CmdLogicIF deletePC = PCDeleteLogicImpl.CreateDeleteLogicIF();
+    assertEquals(List.of(), runAll(deletePC, "VDPDelete", null, "Objects", new ENOVIDataObject[] {a, b}));
   }
 
   @Test
